The sheet test project can set up Base and history values, but tests have no way to read them back. Each test has to hand-write SQL to check what a save stored. The project should be able to report a stored Base or history value of a line item in a period for the root entity, and report its absence when nothing is stored.

The project object creates two kinds of stored values for the root entity. It writes history rows into line_item_history for Y2025Q1: LOANS 100 and CASH 10. It writes Base rows into line_item_scenario for Y2025Q2 to Y2025Q4: LOANS 90 + 10 × quarter and CASH 11. It also sends saves through saveFormulasAndComment. The only thing it can read back, though, is the project's update time in lastUpdate. A test that wants to know what a save left in the database has to repeat the whole key: entity, hierarchy, iteration, scenario, li_key and period. Callers do write such queries by hand against the project's keys today, and every one of them is a chance to leave out a column.

The project already holds every key, so it is the natural owner of these lookups. I add two readers next to lastUpdate. One returns the Base value of a line item in a period, keyed on entity, hierarchy, iteration and scenario. The other returns the history value, keyed on entity and hierarchy only. I considered reusing the private key helper, but it uses queryForObject into Integer. That is wrong twice over. measure_val is a measure, not a whole key. And queryForObject throws when no row exists, while "nothing is stored" is a result a test may well want to assert.

So I add a private helper next to key. It calls queryForList into Double and returns null when the list is empty, otherwise the first row. Both readers go through it. The type is fully qualified as java.util.List, matching how the file already writes java.sql.Timestamp, so no import is needed. Nothing existing changes: the constructors, fields, saveFormulasAndComment and lastUpdate stay as they are, and every current caller compiles and behaves as before.

Some examples with the seeded data. baseValue(jdbc, "LOANS", "Y2025Q3") gives 120.0. baseValue(jdbc, "LOANS", "Y2025Q1") gives null, because no Base row exists for the read-only quarter. historyValue(jdbc, "CASH", "Y2025Q1") gives 10.0. Today none of these calls exist, and each needs inline SQL. A test should pin these seeded values down. It can then check that after saveFormulasAndComment the Base value of LOANS in Y2025Q2 probably becomes 110, ten times CASH 11, though how the server evaluates formulas still has to be checked.

@@ -85,6 +85,18 @@
 		return Long.toString(jdbc.queryForObject("select updated_dttm from project_definition where project_definition_sk = ?", java.sql.Timestamp.class, project).getTime());
 	}
 
+	/** The Base value of a line item of the root entity in a period, or null if none is stored. */
+	Double baseValue(JdbcTemplate jdbc, String liKey, String period) {
+		return value(jdbc, "select measure_val from line_item_scenario where entity_definition_sk = ? and hierarchy_definition_sk = ? and iteration_sk = ?"
+				+ " and scenario_definition_sk = ? and li_key = ? and period_id = ?", entity, hierarchy, iteration, scenario, liKey, period);
+	}
+
+	/** The history value of a line item of the root entity in a period, or null if none is stored. */
+	Double historyValue(JdbcTemplate jdbc, String liKey, String period) {
+		return value(jdbc, "select measure_val from line_item_history where entity_definition_sk = ? and hierarchy_definition_sk = ? and li_key = ? and period_id = ?",
+				entity, hierarchy, liKey, period);
+	}
+
 	private static void lineItem(JdbcTemplate jdbc, int hierarchy, String liKey, int order, String level1, String level2) {
 		jdbc.update("insert into hierarchy_line_item (li_key, hierarchy_definition_sk, li_order, contra_flg, aggregation_cd, format_cd, formula_cd, level_1, level_2)"
 				+ " values (?, ?, ?, 0, 1, '1.2', 0, ?, ?)", liKey, hierarchy, order, level1, level2);
@@ -102,4 +114,9 @@
 	private static int key(JdbcTemplate jdbc, String sql, Object... args) {
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
+
+	private static Double value(JdbcTemplate jdbc, String sql, Object... args) {
+		java.util.List<Double> values = jdbc.queryForList(sql, Double.class, args);
+		return values.isEmpty() ? null : values.get(0);
+	}
 }
